The business posts screen forgets its layout whenever it is recreated, for example after a rotation or when the system restores the app. Someone viewing posts three per row can come back to one per row, and someone who picked the one-per-row list can have that choice overridden by the grid default once posts load again.

Please keep the visible layout across recreation, with the matching icon highlighted, and keep honouring the fact that the user made a choice. Opening the screen for the first time should behave exactly as it does today.

The layout of this screen rests on two fields of the fragment and one flag on the adapter. The field spanCount starts at 3, which its comment describes as one item per row, and refreshAdapter sets it to 1 when adapter.useSmallLayout is true. The field sortPending starts at false and becomes true once the user taps a sort icon. None of this is written to the saved instance state, so a new fragment instance starts again from the initial values.

That matters in two different ways. After a configuration change the view model probably survives with its posts, so no fresh first page is needed and nothing puts the grid back. After the process has been killed, the view model is probably new and page 1 is loaded again. In that case the comment on sortPending tells me what happens: only a true value stops a fresh page-1 load from forcing grid mode, and the recreated fragment holds false.

So there are two facts to keep, and neither replaces the other. The visible layout alone is not enough, because a restored list would be overridden by the page-1 default if sortPending were lost. The sortPending value alone is not enough either, because it says that the user chose something but not what the choice was.

For the visible layout I want a nullable Boolean field, lastGridMode, where null means that no layout has been applied yet. I could save spanCount instead, since 1 and 3 already encode the two modes. However, its initial 3 looks the same as a list that was really applied, so I could not tell a first opening from a restored list. With null, a first opening skips the restore step and setupSortButtons goes on to call applyGridMode(adapter.useSmallLayout) exactly as it does now.

The place to record the value is refreshAdapter. It is where the adapter flag is turned into spanCount, so recording there keeps the remembered value in step with the spans that are really in use. Recording only in the tap handlers would miss a grid that was applied by default, and a user who never touched the icons would still lose that grid on rotation. I have to update the comment on refreshAdapter, because the function now does one more thing.

Reading the state back belongs in onCreate. The file has an initViews override that receives savedInstanceState and does nothing, which makes it a tempting spot, but I would then depend on the base class calling it before resetShowcase. The Fragment lifecycle guarantees that onCreate runs before any view is created, so both fields are ready whatever order the base class uses. The restored mode is applied at the top of setupSortButtons: the adapter flag is set, refreshAdapter updates spanCount, and the existing applyGridMode call then colours the icons to match.

Take a user who sees the default grid and rotates the device. Today the new instance has spanCount 3 and sortPending false, and the adapter flag is at its own default, which is probably false, so the posts come back one per row. With the new code the bundle holds true for the grid mode and false for sortPending. The new instance sets lastGridMode to true, the adapter flag becomes true, spanCount becomes 1, and the grid icon is the highlighted one.

Now take a user who taps the list icon before the process is killed. Today sortPending is false again after the restore, so the page-1 load may switch the screen to the grid. With the new code the bundle holds false for the grid mode and true for sortPending. The list is applied with spanCount 3, and the restored sortPending keeps the grid default from replacing it.

Some edge cases need care. If the state is saved before any layout was applied, lastGridMode is null and no grid key is written, so onCreate checks containsKey instead of reading a missing key as false. If the fragment is restored and saved again before its view exists, lastGridMode still holds the restored value and is passed on; reading the adapter in onSaveInstanceState would risk touching it too early. If the same fragment instance only rebuilds its view, the field is still set, and the new adapter gets the right mode as well. The comment on sortPending also needs a correction, since the value now outlives the instance.

A test should recreate the fragment after the default grid, after a tap on the list icon and after a tap on the grid icon, and check spans and icon colours each time. It should also cover a recreation with a new view model, where page 1 is loaded again, and a first opening without saved state. BusinessDetailPagerAdapter creates this fragment for position 0, and it still has to be checked that the pager reuses the restored instance, because a brand-new one receives no saved state.

@@ -51,13 +51,20 @@
      * SpanSizeLookup reads it and refreshAdapter sets it.
      */
     private var spanCount: Int = 3
+    /**
+     * Layout that refreshAdapter applied last: true for the grid, false for the list, and null
+     * until a layout has been applied. It goes into the saved instance state, so a recreated
+     * fragment can show the same layout again.
+     */
+    private var lastGridMode: Boolean? = null
 
     private lateinit var listener: Listener
     private var businessId: String = ""
     private var businessIdc: String = ""
     /**
      * Becomes true once the user taps a sort icon, and it is never reset. After that, a fresh
-     * page-1 load no longer forces grid mode.
+     * page-1 load no longer forces grid mode. The value is saved with the instance state, so the
+     * choice also holds after the fragment is recreated.
      */
     private var sortPending = false
     private var scrollButtonUp = false
@@ -70,6 +77,19 @@
     override fun getNavigationMode() = View.VISIBLE
 
     override fun getLayoutId() = R.layout.fragment_business_post
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the fields are restored here, because the adapter does not exist yet.
+        // setupSortButtons applies lastGridMode to it later.
+        savedInstanceState?.let { state ->
+            sortPending = state.getBoolean(STATE_SORT_PENDING, false)
+            // A missing key means that no layout had been applied when the state was saved.
+            if (state.containsKey(STATE_GRID_MODE)) {
+                lastGridMode = state.getBoolean(STATE_GRID_MODE)
+            }
+        }
+    }
 
     override fun initViews(view: View, savedInstanceState: Bundle?) {
     }
@@ -128,6 +148,10 @@
     }
 
     companion object {
+        // Keys of the saved instance state.
+        private const val STATE_GRID_MODE = "state_key_grid_mode"
+        private const val STATE_SORT_PENDING = "state_key_sort_pending"
+
         /**
          * Packs both ids and the scroll-button flag into the arguments that resetShowcase reads
          * back. The flag defaults to true if it is absent.
@@ -147,6 +171,16 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SORT_PENDING, sortPending)
+        // The field is saved instead of the adapter's flag, because the state can be saved before
+        // the adapter has been created.
+        lastGridMode?.let { gridMode ->
+            outState.putBoolean(STATE_GRID_MODE, gridMode)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // Passes the pause on to the presenter created in resetShowcase. Before that point
@@ -155,6 +189,12 @@
     }
 
     private fun setupSortButtons() {
+        // A new adapter starts in its default mode. If a layout was applied before the view or the
+        // fragment was recreated, it is put back first.
+        lastGridMode?.let { gridMode ->
+            adapter.useSmallLayout = gridMode
+            refreshAdapter()
+        }
         // Colours the icons to match the adapter's current mode. A tap on the grid icon selects
         // the small layout (spanCount 1, three per row), and a tap on the list icon selects one
         // per row.
@@ -314,9 +354,11 @@
 
     /**
      * Maps the adapter's mode to a span size. Notifying every item makes the grid re-query spans
-     * and rebind items with the current layout flag.
+     * and rebind items with the current layout flag. The mode is also remembered in lastGridMode,
+     * so that it can be restored later.
      */
     fun refreshAdapter() {
+        lastGridMode = adapter.useSmallLayout
         spanCount = if (adapter.useSmallLayout) {
             1
         } else {
